The action buttons on the chatroom member list send the row position that was captured when the row was bound. Kicking or blocking a member probably removes that member from the list. Rows that have not been rebound then still carry their old positions. A later tap on mic, manager, kick or block for another member can reach the presenter with an index that points at a different member or past the end of the list.

Each action should use the member's position in the list at the moment it runs. If the member is no longer in the list, the action should do nothing.

Today convert registers every action button's click listener with the `position` argument it received at bind time. That value goes unchanged into `changeMemberRole`, `setManagerRole`, `kickMember` and `blockMember`, together with the `data` object. Three of these paths run only from a confirmation popup's callback, so the position is read even later, after the user confirms.

The presenter probably uses the index to change the list and to notify the adapter, for example removing the kicked member and announcing a removal at that index. After such a removal, the rows below keep their old listeners until they happen to be rebound, so their captured positions are one too high.

Take members A, B and C at positions 0, 1 and 2. The user kicks A, and the list becomes B and C. C's row still holds position 2, so kicking or blocking C now sends index 2 against a list of size 2. Likewise, granting B the mic sends position 1, which now belongs to C. The `data` argument names the right member, but the index disagrees with it. Whatever the presenter does by index then hits the wrong row or goes out of range.

The fix is to resolve the index when the action actually fires. The adapter already receives the member list in its constructor as `datas`. The fragment builds it from its own `members` list, which is very probably the same list the presenter edits. I will keep that reference in a field and add a small lookup that returns the member's current index, or -1 if the member is gone. The lookup compares references rather than calling `indexOf`. I do not know how `ChatMemberData` defines equality, and two distinct members must never match each other. The object handed to convert is the list element itself, so identity is the right test.

I could instead read the position from the holder at click time, as RecyclerView holders allow. But the project's own `ViewHolder` type may not expose that. It would also still be stale inside a popup callback that runs after the list changes. Looking up `data` in the list needs nothing outside this class and can be done at the latest possible moment. Another option is to rebind the whole list after every change. That belongs to the presenter, not this adapter, and it still leaves a window while a popup is open.

For the popup paths (mic grant, kick, block), the lookup goes inside the confirm callback, not at tap time. That way a member who disappears while the dialog is open is caught. The direct mic removal for role 2 and the manager toggle resolve the index at tap time. In every path, a result of -1 means nothing is sent to the presenter. That is the one behaviour change a caller would notice: actions on members who are no longer listed are dropped instead of being sent with a bad index. The values sent are unchanged: "1" or "2" for the mic, 2 or 1 for manager_role, and both room ids for kick and block. Labels, visibility and popup texts stay as they are. The comment inside the kick listener describes what the callback passes, so I will extend it to mention the lookup.

In the A, B, C example, after A is kicked, C's kick callback now finds C at index 1 and sends 1. B's mic grant sends 0. If C is removed while its block popup is open, confirming sends nothing. On a list nobody has changed, every lookup returns the bound position, so nothing differs there. The constructor signature stays the same, so the fragment's construction and its `setFragment(this)` call are unaffected.

A test should bind three members, remove the first from the backing list without rebinding, and then trigger kick and block on the last row. It should check that the presenter gets index 1 and that member's data. A second case should remove a member between showing a popup and confirming it, and check that no presenter call is made. A third should check that an unchanged list still sends the original bind positions for all four actions.

@@ -42,6 +42,10 @@
     private String easemobChatroomId ;
     private Fragment fragment;
     ChatMemberPresenter actions;
+    /**
+     * The list the rows are bound from; used to find a member's current position when an action fires.
+     */
+    private final List<ChatMemberData> members;
 
     public ChatMemberFragmentAdapter(Context context, int layout, List<ChatMemberData> datas, Bundle bundle,ChatMemberPresenter actions) {
         super(context, layout, datas);
@@ -52,6 +56,18 @@
         this.chatroomId = bundle.getInt("chatroom_id",0);
         this.easemobChatroomId = bundle.getString("easemob_chatroom_id","");
         this.actions = actions;
+        this.members = datas;
+    }
+
+    /**
+     * Returns where the member sits in the list right now, since rows shift after a kick or block
+     * and the position seen at bind time can be stale; returns -1 once the member is gone.
+     */
+    private int currentPosition(ChatMemberData data) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == data) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,12 +123,15 @@
                 // Removing it from a role-2 member (value "2") is sent at once without asking.
                 if(data.role != 2) {
                     CommonConfirmPopup popup = new CommonConfirmPopup(context, "允许 " + data.nickname + " 上麦?", ()->{
-                        actions.changeMemberRole(position, chatroomId,"1",data,context);
+                        int current = currentPosition(data);
+                        if (current >= 0) actions.changeMemberRole(current, chatroomId,"1",data,context);
                     });
                     popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
                 }
-                else
-                actions.changeMemberRole(position, chatroomId,"2",data,context);
+                else {
+                    int current = currentPosition(data);
+                    if (current >= 0) actions.changeMemberRole(current, chatroomId,"2",data,context);
+                }
 
             }
         });
@@ -128,7 +147,8 @@
                 public void onClick(View v) {
                     // Example: a member with manager_role 2 is sent 2 and shown "取消管理"; one with
                     // manager_role 3 is sent 1 and shown "设为管理".
-                    actions.setManagerRole(position,chatroomId,data.manager_role == 1 || data.manager_role == 2 ? 2 : 1,data,context);
+                    int current = currentPosition(data);
+                    if (current >= 0) actions.setManagerRole(current,chatroomId,data.manager_role == 1 || data.manager_role == 2 ? 2 : 1,data,context);
                 }
             });
         } else {
@@ -144,9 +164,11 @@
             @Override
             public void onClick(View v) {
                 // The kick runs only from the popup's confirm callback, and it passes both the
-                // numeric room id and the string room id read in the constructor.
+                // numeric room id and the string room id read in the constructor, along with the
+                // member's position at confirm time; nothing is sent if the member is gone.
                 CommonConfirmPopup  popup = new CommonConfirmPopup(context,"是否确定踢出" + data.nickname + "?", ()->{
-                    actions.kickMember(position, chatroomId,easemobChatroomId,data,context);
+                    int current = currentPosition(data);
+                    if (current >= 0) actions.kickMember(current, chatroomId,easemobChatroomId,data,context);
                 });
                 popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
@@ -158,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 CommonConfirmPopup  popup = new CommonConfirmPopup(context,"是否确定拉黑" + data.nickname + "?", ()->{
-                    actions.blockMember(position, chatroomId,easemobChatroomId,data,context);
+                    int current = currentPosition(data);
+                    if (current >= 0) actions.blockMember(current, chatroomId,easemobChatroomId,data,context);
                 });
                 popup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
